The low-frequency handler looks up the LF setting again when it powers off, instead of remembering the setting it powered on under. If the setting changes between powerOn and powerOff, powerOff clears the wrong pin, leaves the real power pin high, and still marks the handler as off. It also throws if the setting has become unknown.

Power-off should always clear the pin that power-on actually raised, whatever the setting is by then. A powerOn rejected for an unknown setting or model should leave the handler exactly as it was.

Right now the handler keeps one field, lfModel. powerOn checks for null and calls powerOff if a model is already recorded. It then stores the new model, reads DeviceConfig.getInstance().getLfConfig() and raises a pin. In DefaultAsBuildIn that pin is always XT_LF_EN. In BuildOut it is XT_VBAT_OUT_EN for TransceiverModelA, B, B2 and C, and XT_DC_IN_EN for TransceiverModelD. powerOff does not reuse that decision. It reads the setting a second time and runs the whole switch again with the stored model to choose a pin to clear. The header comment says this outright: powerOn and its later powerOff must see the same setting to act on the same pin.

That requirement is the weakness. Nothing in the class enforces it, and the comment in powerOff already spells out the bad case. Suppose powerOn runs in BuildOut with TransceiverModelD, so XT_DC_IN_EN goes high and lfModel becomes D. The setting then changes to DefaultAsBuildIn. powerOff clears XT_LF_EN, which was never raised, leaves XT_DC_IN_EN high, and sets lfModel to null. The handler now reports itself as off while the reader is still powered, and no later call ever clears XT_DC_IN_EN, because lfModel is null. The reverse case behaves the same way. powerOn(TransceiverModelA) under DefaultAsBuildIn raises XT_LF_EN. After a switch to BuildOut, powerOff clears XT_VBAT_OUT_EN and XT_LF_EN stays high.

The nested call inside powerOn has the same flaw. If D is powered in BuildOut and the setting changes to DefaultAsBuildIn, powerOn(TransceiverModelA) first calls powerOff, which clears XT_LF_EN. It then raises XT_LF_EN again. XT_DC_IN_EN is stuck high and both supply paths end up enabled.

A third case follows from the same cause. If the setting becomes something other than DefaultAsBuildIn or BuildOut, powerOff throws UnsupportedOperationException and the reader cannot be turned off at all, even though powerOn clearly knew which pin it raised.

The fix that the file itself suggests is to remember what powerOn decided. The cleanest thing to remember is the pin itself, not the setting. ControlPin is already imported and is the exact thing powerOff needs. The setting's enum type only shows up here as unqualified case labels, so storing it would mean naming a type this file never names. A stored setting would also force powerOff to keep the duplicated model switch. With the pin stored, powerOff becomes "clear what was raised" and its switch goes away entirely.

I therefore add a second field, poweredPin, which is set and cleared together with lfModel. lfModel stays the marker for "powered". I keep it as the marker so the null check in powerOff and the `this.lfModel != null` check in powerOn keep their meaning, and so the model stays available.

The choice of pin moves into a private method, resolvePowerPin(LfModel). It holds the same switch powerOn has today, but returns ControlPin.XT_LF_EN, XT_VBAT_OUT_EN or XT_DC_IN_EN instead of setting them. It throws the same IllegalStateException("unknown lf model") and UnsupportedOperationException("unknown lf configuration") as before, and it logs the setting with the same debug text. DefaultAsBuildIn still ignores the model, just as powerOn does now. Because no branch falls through and both switches end in a throwing default, the method needs no trailing return.

In powerOn I call resolvePowerPin before anything else changes, ahead of the nested powerOff. That ordering matters. Today an unknown setting makes powerOn throw from the nested powerOff if a model is already powered, and otherwise record the new model, then throw. That leaves lfModel non-null with nothing raised for it. With resolution first, an unknown setting or model throws while the previous model and its pin stay as they were.

After resolution, powerOn runs the nested powerOff and records both fields. Only then does it set the pin high. That keeps the existing rule that a failure while setting the pin leaves the handler counted as on, so a later powerOff still tries to clear that pin. I rewrite the comments there to say this, and add a sentence to the nested-call comment noting that the previous pin is the one recorded at its own powerOn.

powerOff keeps its null check and its debug line. The debug line still prints the current setting, which is harmless and keeps the log text unchanged. It then calls this.poweredPin.set(false) and clears poweredPin and lfModel afterwards. If set throws, both fields survive, matching today's rule that a thrown exception leaves the handler counted as on. The two fields are always assigned together, so poweredPin cannot be null while lfModel is non-null. The IllegalStateException for an unlisted model is no longer reachable in powerOff, because powerOff no longer switches on the model.

Here are the two examples under the new code. powerOn(TransceiverModelD) in BuildOut records D and XT_DC_IN_EN and raises XT_DC_IN_EN. After the setting changes to DefaultAsBuildIn, powerOff clears XT_DC_IN_EN and resets both fields. XT_LF_EN is untouched. powerOn(TransceiverModelA) in DefaultAsBuildIn records XT_LF_EN. After a switch to BuildOut, powerOff clears XT_LF_EN, not XT_VBAT_OUT_EN. In the nested case, powerOn(TransceiverModelA) after D in BuildOut, with the setting now DefaultAsBuildIn, clears XT_DC_IN_EN and then raises XT_LF_EN.

When the setting does not change, behaviour is identical. The same pins are raised and cleared in the same order, and a repeated powerOff still does nothing. Callers that construct the outer control class, as DeviceHub does with `new SystemCtlMsm8916St917()`, see no signature change. The visible differences are the ones the task names. powerOff no longer depends on the current setting and no longer throws for an unknown one. A rejected powerOn no longer powers off the previous model or leaves a model recorded.

getSerialPortPath still reads the setting on every call, and I leave it alone. It has no powered state to remember and the task does not touch it. The header comment is rewritten to describe the two fields and their rules, and it says that getSerialPortPath still reads the setting each time.

A test should stub the LF setting and record pin writes. It should check that powerOn in BuildOut with TransceiverModelD, followed by a switch to DefaultAsBuildIn and then powerOff, clears XT_DC_IN_EN and never writes XT_LF_EN. It should check that powerOff succeeds when the setting has become unsupported. It should check that powerOn under an unsupported setting throws UnsupportedOperationException without writing any pin and without powering off a model already on. Finally, it should check that a pin write that throws in powerOff leaves the handler on, so a second powerOff tries the same pin again.

@@ -1,11 +1,12 @@
 /*
  * Drives the low-frequency reader on this board. Its serial port and power pin depend on the LF
  * setting in DeviceConfig and, for the BuildOut setting, on the transceiver model passed to
- * powerOn. The lfModel field is the only state. A non-null value marks the handler as powered:
- * powerOn records the model, and powerOff uses it to pick the pin to clear before resetting the
- * field. The setting is re-read on every call rather than captured, so powerOn and its later
- * powerOff must see the same setting to act on the same pin. Channel ownership goes through
- * ProtocolSet.Lf.
+ * powerOn. The lfModel and poweredPin fields are the only state, and they are set and cleared
+ * together. A non-null model marks the handler as powered: powerOn resolves the pin from the
+ * current setting and the model, records both, and then raises the pin; powerOff clears the
+ * recorded pin before resetting the fields. powerOff does not re-read the setting, so it clears
+ * the pin that powerOn raised even if the setting has changed in between. getSerialPortPath still
+ * reads the setting on every call. Channel ownership goes through ProtocolSet.Lf.
  */
 package com.ralvivan;
 
@@ -21,6 +22,8 @@
 
 class SystemCtlMsm8916St917$2$2 extends LfHandler {
     private LfModel lfModel;
+    // The pin raised by the last powerOn; set and cleared together with lfModel.
+    private ControlPin poweredPin;
     final SystemCtlMsm8916St917$2 outer;
 
     SystemCtlMsm8916St917$2$2(SystemCtlMsm8916St917$2 outer) {
@@ -53,22 +56,52 @@
         if (lfModel == null) {
             throw new IllegalArgumentException();
         }
+        // The pin is resolved before anything changes, so an unknown setting or model throws
+        // while the handler, and any model already powered, stay as they were.
+        ControlPin pin = resolvePowerPin(lfModel);
         // The nested synchronized call is allowed because Java monitors are reentrant. In
         // BuildOut, for example, switching from TransceiverModelD to TransceiverModelA drops
-        // XT_DC_IN_EN before XT_VBAT_OUT_EN is raised.
+        // XT_DC_IN_EN before XT_VBAT_OUT_EN is raised. The previous pin is the one recorded at
+        // its own powerOn, so it is dropped even if the setting has changed since.
         if (this.lfModel != null) {
             powerOff();
         }
-        // The model is recorded before any pin is set, so if a branch below throws, the field
-        // keeps it and a later powerOff or powerOn treats the handler as on.
+        // The model and its pin are recorded before the pin is set, so if setting it throws, the
+        // fields keep them and a later powerOff or powerOn treats the handler as on.
         this.lfModel = lfModel;
+        this.poweredPin = pin;
+        pin.set(true);
+    }
+
+    @Override
+    public synchronized void powerOff() {
+        // A null model means the handler is off, so a repeated powerOff, or one called before any
+        // powerOn, does nothing.
+        if (this.lfModel != null) {
+            DebugLog.debug("SystemCtlMsm8916St917", "当前低频配置为：", DeviceConfig.getInstance().getLfConfig());
+            // The pin comes from the record made by powerOn, not from the current setting, so the
+            // pin that was raised is the one cleared. Example: powerOn in BuildOut with
+            // TransceiverModelD raises XT_DC_IN_EN. If the setting then changes to
+            // DefaultAsBuildIn, this call still clears XT_DC_IN_EN and leaves XT_LF_EN alone.
+            this.poweredPin.set(false);
+            // The fields are cleared only after the pin is cleared without throwing, so a thrown
+            // exception leaves the handler still counted as on.
+            this.poweredPin = null;
+            this.lfModel = null;
+        }
+    }
+
+    /**
+     * Picks the pin that powers the given model under the current LF setting. Nothing is raised
+     * here, so an unknown setting or model throws before powerOn changes any state.
+     */
+    private ControlPin resolvePowerPin(LfModel lfModel) {
         DebugLog.debug("SystemCtlMsm8916St917", "当前低频配置为：", DeviceConfig.getInstance().getLfConfig());
         switch (DeviceConfig.getInstance().getLfConfig()) {
-            // In the built-in setting the model does not choose the pin; XT_LF_EN is raised for
+            // In the built-in setting the model does not choose the pin; XT_LF_EN is used for
             // every model.
             case DefaultAsBuildIn:
-                ControlPin.XT_LF_EN.set(true);
-                break;
+                return ControlPin.XT_LF_EN;
             case BuildOut:
                 // Models A, B, B2 and C share XT_VBAT_OUT_EN; only TransceiverModelD uses
                 // XT_DC_IN_EN.
@@ -77,70 +110,14 @@
                     case TransceiverModelB:
                     case TransceiverModelB2:
                     case TransceiverModelC:
-                        ControlPin.XT_VBAT_OUT_EN.set(true);
-                        break;
+                        return ControlPin.XT_VBAT_OUT_EN;
                     case TransceiverModelD:
-                        ControlPin.XT_DC_IN_EN.set(true);
-                        break;
+                        return ControlPin.XT_DC_IN_EN;
                     default:
                         throw new IllegalStateException("unknown lf model");
                 }
-                break;
             default:
                 throw new UnsupportedOperationException("unknown lf configuration");
-        }
-    }
-
-    @Override
-    public synchronized void powerOff() {
-        // A null model means the handler is off, so a repeated powerOff, or one called before any
-        // powerOn, does nothing.
-        if (this.lfModel != null) {
-            DebugLog.debug("SystemCtlMsm8916St917", "当前低频配置为：", DeviceConfig.getInstance().getLfConfig());
-            // Example: powerOn in BuildOut with TransceiverModelD raises XT_DC_IN_EN. If the
-            // setting then changes to DefaultAsBuildIn, this call clears XT_LF_EN, leaves
-            // XT_DC_IN_EN high and still resets lfModel.
-            switch (DeviceConfig.getInstance().getLfConfig()) {
-                case DefaultAsBuildIn:
-                    // Every listed model clears the same XT_LF_EN pin; the switch only guards
-                    // against a model that is not listed.
-                    switch (this.lfModel) {
-                        case TransceiverModelA:
-                        case TransceiverModelB:
-                        case TransceiverModelB2:
-                            ControlPin.XT_LF_EN.set(false);
-                            break;
-                        case TransceiverModelC:
-                            ControlPin.XT_LF_EN.set(false);
-                            break;
-                        case TransceiverModelD:
-                            ControlPin.XT_LF_EN.set(false);
-                            break;
-                        default:
-                            throw new IllegalStateException("unknown lf model");
-                    }
-                    break;
-                case BuildOut:
-                    switch (this.lfModel) {
-                        case TransceiverModelA:
-                        case TransceiverModelB:
-                        case TransceiverModelB2:
-                        case TransceiverModelC:
-                            ControlPin.XT_VBAT_OUT_EN.set(false);
-                            break;
-                        case TransceiverModelD:
-                            ControlPin.XT_DC_IN_EN.set(false);
-                            break;
-                        default:
-                            throw new IllegalStateException("unknown lf model");
-                    }
-                    break;
-                default:
-                    throw new UnsupportedOperationException("unknown lf configuration");
-            }
-            // The field is cleared only after a branch completes without throwing, so a thrown
-            // exception leaves the handler still counted as on.
-            this.lfModel = null;
         }
     }
 
